The option-tile adapter for the text editor styles the text-colour and shadow-colour tiles with two copies of the same code, and every branch repeats the long path to the tile's text view. A later change to how colour swatches look could reach one tile type and miss the other. Both colour types should share one code path, with no change to how any tile looks or behaves.

In onBindViewHolder the switch on getTextEditType has four branches. SHADOWCOLOR and TEXTCOLOR have the same body: each clears the text to R.string.emptyString and paints the background with Color.parseColor of the model's colour string. Only the SHADOWCOLOR copy carries the comment about what parseColor accepts and that a bad string throws IllegalArgumentException during binding. That rule holds just as much for TEXTCOLOR. Every branch also reaches the tile through holder.holderBinding.tvTextEditor, written out again on each call. That noise is why the duplicate is easy to miss and why fixing one copy and not the other would be easy.

I plan to merge the two colour cases with a plain fall-through, case SHADOWCOLOR followed directly by case TEXTCOLOR and one shared block. I will move the parseColor comment onto that block so it clearly covers both types. I also want one local, tvTextEditor, read from the holder's binding before the switch, so each branch talks to the view directly. A separate private helper method for "show a swatch" would also remove the duplicate. But the two bodies are only two calls, and a fall-through keeps the switch as the one place where the styling of each type is visible. The local variable needs android.widget.TextView imported. The binding field is probably a TextView or a subclass of one, since the branches already call setTypeface, setText and setBackgroundColor on it, so assigning it to a TextView local is safe.

Behaviour must not move at all. Each branch keeps its calls in the same order. FONT still sets the typeface, then the template text, then the accent background. The colour branch still sets empty text and then the parsed colour. BACKGROUND still replaces the whole background with the BitmapDrawable before clearing the text. The comment about edit types outside the four cases leaving recycled views unchanged stays true, because the switch still handles exactly those four constants. Nothing outside onBindViewHolder changes, so getItem, setTextEditorModels and the click path stay as the fragment uses them today.

Two examples. A TEXTCOLOR model with colour "#FF0000" binds today to an empty label on opaque red, and after the merge it reaches the shared block and gets the same empty label on the same red. A SHADOWCOLOR model with a string parseColor cannot read, such as "red-ish", throws IllegalArgumentException while binding today, and it throws the same exception from the shared block afterwards. Parsing happens at the same point, after the text is cleared.

A test should bind one model of each of the four types and check the tile's text and background. A TEXTCOLOR and a SHADOWCOLOR model with the same colour string should give identical tiles. An unparseable colour should still throw for both colour types. A FONT row bound over a holder last used for a colour row should still show the template text on the accent colour.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -58,6 +59,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TextEditorModel textEditorModel = textEditorModels.get(position);
+        TextView tvTextEditor = holder.holderBinding.tvTextEditor;
         // An edit type outside these four cases changes nothing, so a recycled view keeps whatever
         // styling it was last bound with.
         switch (textEditorModel.getTextEditType()){
@@ -65,24 +67,20 @@
             {
                 // The typeface is built from the asset path again on every bind of a FONT row.
                 Typeface font =  Typeface.createFromAsset(context.getAssets(), textEditorModel.getFontPath());
-                holder.holderBinding.tvTextEditor.setTypeface(font);
-                holder.holderBinding.tvTextEditor.setText(context.getString(R.string.text_editor_template_text));
-                holder.holderBinding.tvTextEditor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
+                tvTextEditor.setTypeface(font);
+                tvTextEditor.setText(context.getString(R.string.text_editor_template_text));
+                tvTextEditor.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccent));
             }
                 break;
             case SHADOWCOLOR:
+            case TEXTCOLOR:
             {
-                holder.holderBinding.tvTextEditor.setText(context.getString(R.string.emptyString));
+                // Both colour types show the same plain swatch.
+                tvTextEditor.setText(context.getString(R.string.emptyString));
                 // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB", so "#FF0000"
                 // paints opaque red. A string it cannot parse throws IllegalArgumentException
                 // during binding.
-                holder.holderBinding.tvTextEditor.setBackgroundColor(Color.parseColor(textEditorModel.getColor()));
-            }
-                break;
-            case TEXTCOLOR:
-            {
-                holder.holderBinding.tvTextEditor.setText(context.getString(R.string.emptyString));
-                holder.holderBinding.tvTextEditor.setBackgroundColor(Color.parseColor(textEditorModel.getColor()));
+                tvTextEditor.setBackgroundColor(Color.parseColor(textEditorModel.getColor()));
             }
                 break;
             case BACKGROUND:
@@ -91,8 +89,8 @@
                // drawable sized with the context's resources. This replaces the whole background
                // rather than only its colour.
                Drawable bg = new BitmapDrawable(context.getResources(), AssetsFileManager.getInstance().getBitmapFromAssets(context, textEditorModel.getBackgroundPath()));
-                holder.holderBinding.tvTextEditor.setBackground(bg);
-                holder.holderBinding.tvTextEditor.setText(context.getString(R.string.emptyString));
+                tvTextEditor.setBackground(bg);
+                tvTextEditor.setText(context.getString(R.string.emptyString));
 
             }
                 break;
